A kudos response carries a page of kudos, its page number and the total count, but the only thing callers can read from it is the status. A screen that receives one therefore cannot show the kudos, tell which page it has, or work out whether more are left to fetch. Please let callers read the kudos of the page, and get the page number and total as whole numbers, plus how many kudos remain after those already loaded. Numbers that are missing or unusable should be clearly recognisable as unknown. JSON mapping, parcelling and the status must stay as they are.

The response model holds everything a paged kudos list needs, yet it keeps almost all of it to itself. The fields are private, and the comment on getStatus says outright that it is the only getter. A caller can learn that a request succeeded and then has no way to reach the list, the page number or the total. The class is filled by Gson and can travel through a Parcel, so the values do arrive; they simply stop at the private fields.

The need is easiest to see for a screen that loads kudos page by page. It wants the items, the page it has just received, and some way of knowing whether asking again is worthwhile. I treat that as one feature, reading a page, and leave out accessors for things like the message or the colour, which have nothing to do with paging.

The page number and the total are both declared as String. The plain route would be to return those strings, but then every caller would parse them and decide separately what an empty or malformed value means. Changing the field types to Integer is the other obvious route, and I reject it for two reasons. Gson would then fail on text it cannot turn into a number, where today it accepts any string, and the parcelled values would change type. So the fields stay as they are and the conversion happens only when a getter is called.

For a value that cannot be read I want a result that no real page or count can equal. Zero will not do for the total, because a total of zero is a perfectly good answer for someone without kudos. I use a public constant of -1, UNKNOWN_NUMBER, and also map any negative number that arrives to it, so that a caller has a single value to compare against. Returning a nullable Integer would work as well, but getStatus already carries a warning that unboxing its Boolean can throw, and I would rather not add more getters with the same trap.

The conversion lives in one private helper, parseNumber, shared by getPageNumber and getTotalKudosCount. It returns the unknown value for null, trims surrounding spaces, parses with Integer.parseInt, and catches NumberFormatException. It is deliberately strict beyond the trimming: a total written with a thousands separator or a decimal point becomes unknown rather than being guessed at. A number too large for an int also ends up there, since parseInt raises the same exception for it.

Take a response whose page_no is "2" and whose Total_Kudos_Count is "45". Under the present lines both strings sit in private fields and a caller gets neither. Under the new lines getPageNumber gives 2 and getTotalKudosCount gives 45. If 40 kudos have been loaded so far, getRemainingKudosCount(40) gives 5, and with 45 or more loaded it gives 0, so a caller can stop there.

Now take one where page_no is absent and the total is an empty string. Gson leaves the first field null and sets the second to "". Today nobody can observe either. With the change both getters return -1, and getRemainingKudosCount returns -1 too, whatever count is passed in. That last part matters: subtracting from -1 and clamping at zero would claim that nothing is left, when the truth is that the total is not known.

The remaining count takes the number of loaded items as an argument because one response knows only its own page. Working it out from the page number would need a page size, and nothing in the model supplies one. The response also has a value called more, named in the parcel order at the top, which sounds like a direct answer. I do not build on it, because what text it holds is probably a server convention that I would have to check first, and interpreting it wrongly would end paging early without any visible sign.

The list itself is typed as a list of Object that Gson fills with generic JSON values, and I hand it out with that type. Giving the items a proper model would be a larger job and would alter how the JSON is mapped. The getter wraps the list as read-only, so a screen cannot add, remove or replace items in it while showing it, and returns an empty list when data is null, which lets a caller loop straight away. The wrapper is created only for the caller; the field is untouched, so writeToParcel still writes the same list object it writes now.

Existing users should notice nothing. The API service converts JSON into this class and tests getStatus in a condition, and the profile base model holds a field of this type; both keep compiling and get the same values, since getStatus keeps its signature and its body. The new constant is static, and Gson leaves static fields out by default, so it does not become part of the mapped JSON. The ten parcelled values and their order also stay as they are.

Some comments have to move along with the code. The one on getStatus stops being true once other getters exist, so it loses that claim and keeps its warning about null. The header gains a sentence saying that the page number and total stay as received text and are read as numbers on request, and the two String fields get short remarks to the same effect, so that nobody later changes their types believing it to be harmless.

A test should pin down the numeric cases first: "2", " 2 ", "0", an absent value, an empty string, plain words and "-3", with the last four all giving UNKNOWN_NUMBER. It should then check the remaining count below, at and above the total, and with an unknown total. For the list, it should confirm that an absent data gives an empty result and that trying to add to a returned list throws. A parcel round trip comparing the new getters before and after would confirm that the values survive the journey.

@@ -2,7 +2,8 @@
  * Gson-mapped kudos response with a page number and a total count, parcellable so it can be handed
  * between components. The Parcel constructor and writeToParcel move ten values in the order
  * status, code, pageNo, more, category, bgImage, totalKudosCount, data, message, BKGDColor, and
- * that order must stay the same on both sides.
+ * that order must stay the same on both sides. The page number and the total are kept as the text
+ * that arrived; the paging getters read numbers from that text on request.
  */
 package com.lorrenia.profilemod.models;
 
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KudosExplurgedBaseAPIResponse implements Parcelable {
+
+    /**
+     * Returned by the paging getters when the response has no usable number. It is negative so that
+     * it cannot be mistaken for a real page or count, a total of zero included.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * Typed as a list of Object, so Gson fills it with generic JSON values.
@@ -27,6 +35,9 @@
     @Expose
     private Boolean status;
 
+    /**
+     * Kept as received, so that any text is accepted; getPageNumber reads it as a number.
+     */
     @SerializedName("page_no")
     @Expose
     private String pageNo;
@@ -44,6 +55,10 @@
     private String bgImage;
 
 
+    /**
+     * The total as received, which is not the size of data; getTotalKudosCount reads it as a
+     * number.
+     */
     @SerializedName("Total_Kudos_Count")
     @Expose
     private String totalKudosCount;
@@ -106,11 +121,49 @@
     }
 
     /**
-     * The only getter; it returns a Boolean that is null when the JSON had no status, so unboxing
-     * it directly in a condition would throw.
+     * Returns a Boolean that is null when the JSON had no status, so unboxing it directly in a
+     * condition would throw.
      */
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * The kudos of this page as generic JSON values, in the order received. The list is read-only,
+     * and empty when the response carried no data.
+     */
+    public List<Object> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * The number of this page, or UNKNOWN_NUMBER when it is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseNumber(pageNo);
+    }
+
+    /**
+     * The total number of kudos, or UNKNOWN_NUMBER when it is missing or not a whole number.
+     */
+    public int getTotalKudosCount() {
+        return parseNumber(totalKudosCount);
+    }
+
+    /**
+     * How many kudos are left to fetch once loadedCount of them, counted over all pages so far,
+     * have been loaded. Never below zero for a known total; UNKNOWN_NUMBER when the total is
+     * unknown, so that this case does not look like the end of the list.
+     */
+    public int getRemainingKudosCount(int loadedCount) {
+        int total = getTotalKudosCount();
+        if (total == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, total - loadedCount);
     }
 
     @Override
@@ -127,4 +180,19 @@
         dest.writeValue(message);
         dest.writeValue(BKGDColor);
     }
+
+    /**
+     * Reads a page number or count; anything but a whole number of zero or more is unknown.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
